On the rename-family screen, the name field does not react while the user types. The clear icon stays hidden when somebody starts from an empty field, and punctuation such as "#" or "!" goes on to validation as typed, although the screen already has a rule for stripping it. Punctuation should disappear from the field as soon as it is typed or pasted, or when an existing name containing it is opened, without moving the cursor elsewhere or disturbing unfinished input-method text. The icon should show exactly while there is text, and the name validated, saved and returned should be the cleaned one.

The screen holds most of the parts for this already, but they are not connected. onCreate pre-fills etName and shows ivClean once, by hand, and only when a non-empty name came with the Intent. It registers no listener on the field there. If the extra is missing and the user types "Home", nothing in that code turns the icon on, so the one control for emptying the field is missing just when it becomes useful.

The nested mTextWatcher is clearly meant for this job, yet it cannot simply be registered as it stands. It reaches every view through its own activity field, which is declared without a value, so the first change would fail on a null reference.

Assigning that field would reveal a worse problem. onTextChanged finishes by setting end to the field length, while start keeps its default of 0. afterTextChanged then finds end > start for any non-empty text and deletes from start to the selection end. The cursor has just been moved to the end, so typing "H" would leave an empty field. The deletion has to go, along with start, end and selectionEnd, which serve nothing else.

The confirm handler is the other half. It takes etName's text, trims it and hands it to DataUtils.checkInput. With "My#Home!" in the field, the value passed on today is "My#Home!". Whether the check refuses that is decided in DataUtils; either way the user hears about it late, if at all. filterSpecialChars turns the same input into "MyHome", and I want that to be the value validated, put in FamilyInfo and returned as familyName.

I considered an InputFilter on the field, which would look only at incoming characters. It would replace a mechanism the class already has, and it would leave punctuation in place if a filter were attached after the name was pre-filled. Keeping the TextWatcher with filterSpecialChars as the only definition of what is stripped is the smaller step, and the same method can serve both the live field and confirm.

The cleaning belongs in afterTextChanged, because that is the callback that hands over an Editable that may be changed. I replace the text in place instead of calling setText, since setText makes the keyboard start over and can throw the user out of a symbol page. The replacement itself fires the watcher again, so a cleaning flag makes the nested call return at once. The flag is raised only around the replacement.

The cursor needs care. The present onTextChanged always sends it to the end, which is wrong for somebody correcting the middle of a name. I take the text before the cursor, clean that part and use its length. For "MyHome" with "#" typed after "My", the field briefly holds "My#Home" with the cursor at 3; the cleaned prefix is "My", so the cursor returns to 2. Moving to the end would put it at 6. A selection end of -1 is treated as 0, so the substring call stays valid.

Input methods are the case most likely to go wrong. While Pinyin is being composed, the keyboard can keep its own apostrophe in the field, as in "ni'hao", and the apostrophe is in the stripped set. Removing it under the keyboard's feet would break the composition. I therefore ask BaseInputConnection whether the text has a composing span and leave it alone if it does. The icon is still updated, because there is text to clear.

When the keyboard replaces the composition with its final text, the watcher runs again and cleans it. A composition can also end with the text unchanged, or still be open when confirm is tapped, and then no further text change arrives. For that reason the confirm handler strips as well. It strips before trimming: "Home !" becomes "Home " and then "Home", whereas the other order would keep the trailing space. Trimming still happens only there, so a space typed between two words is not swallowed.

Pre-filling changes in one subtle way. I register the watcher before setting the text, so an existing name such as "Tom's" opens as "Toms" and the user sees what confirm would save. The cursor call must then stop using familyName.length(): that is 5 for "Tom's", the field holds 4 characters, and a selection at 5 throws an IndexOutOfBoundsException. Using etName.length() gives 4 here and still gives 4 for "Home". Just opening the screen sends nothing, so the stored name changes only when the user confirms.

Icon visibility gets a single owner: a small method that compares the field length with zero. The watcher calls it after each change, and onCreate calls it once so that an absent name also starts with the icon hidden. The tap on iv_clean then only has to empty the field. A name made up of punctuation alone, such as "###", ends up empty with no icon, which is the honest state.

filterSpecialChars compiles its expression on every call. That mattered little before, but it would now happen on each keystroke, and once more when the cursor has to be placed. I move the same expression into a static Pattern, leaving the set of characters exactly as it is. The method stays public with the same argument and result. Its throws clause no longer describes anything, and since PatternSyntaxException is unchecked, dropping it cannot stop a caller from compiling.

OneFamilyActivity builds the Intent for this screen, and nothing about that launch changes. If it reads familyName from the result, it gets the cleaned name, which is the same value that goes into FamilyInfo. The ret code handling and the broadcast need no attention. A text of nothing but punctuation reaches checkInput as an empty string, just as a cleared field does today, so it probably meets the same refusal.

A test should pin down that typing into an empty field shows the icon and that emptying it hides the icon. It should also check that pasting "My#Home!" leaves "MyHome", that "#" typed inside "MyHome" leaves the cursor at 2, and that opening with "Tom's" shows "Toms" without an exception. Two further cases deserve their own checks: a composing "ni'hao" stays intact in the field, and confirming at that moment passes "nihao" to validation.

@@ -3,9 +3,10 @@
  * the launching Intent, pre-fills the name field and installs a confirm button in the title bar.
  * Confirm validates the trimmed text through DataUtils, packs the three values into a FamilyInfo
  * and sends it with ConnectService. Only a response whose ret code is "00000" broadcasts
- * "update_family_info", returns the new name as the result and finishes. The clear icon and the
- * nested TextWatcher keep the icon's visibility in step with the field, and filterSpecialChars
- * strips punctuation.
+ * "update_family_info", returns the new name as the result and finishes. While the user types, the
+ * nested TextWatcher strips punctuation through filterSpecialChars and keeps the clear icon's
+ * visibility in step with the field. Confirm strips once more, because text that an input method
+ * is still composing is left alone in the field.
  */
 package com.galdarix.ubot.ui;
 
@@ -13,11 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class EditNameActivity extends TitleBarActivity {
 
@@ -66,8 +65,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_clean:
+                // The text watcher hides the icon as soon as the field is empty.
                 etName.setText("");
-                ivClean.setVisibility(View.GONE);
                 break;
         }
     }
@@ -80,13 +79,18 @@
         familyName = getIntent().getStringExtra("familyName");
         areaCode = getIntent().getStringExtra("areaCode");
         familyNo = getIntent().getStringExtra("familyNo");
-        // Only a non-empty name pre-fills the field. setSelection at the name's length puts the
-        // cursor after the last character, so "Home" places it at index 4.
+        // The watcher is installed before the field is pre-filled, so an existing name is cleaned
+        // too and the user sees exactly what confirm would save.
+        etName.addTextChangedListener(new mTextWatcher());
+        // Only a non-empty name pre-fills the field. The cursor goes after the last character of
+        // the field, not of familyName, because cleaning can make the text shorter: "Tom's" is
+        // shown as "Toms" with the cursor at index 4.
         if (!TextUtils.isEmpty(familyName)) {
             etName.setText(familyName);
-            ivClean.setVisibility(View.VISIBLE);
-            etName.setSelection(familyName.length());
-        }
+            etName.setSelection(etName.length());
+        }
+        // Without a name the watcher has not run yet, so the icon is set once here.
+        updateCleanIcon();
         // The confirm button is installed last, after the layout and title bar have been set up.
         initConfirmAction();
     }
@@ -100,9 +104,10 @@
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops outer spaces before validation and saving, so "  Home " is sent
-                // as "Home".
-                String trim = etName.getText().toString().trim();
+                // Text that is still being composed has not been cleaned by the watcher, so
+                // punctuation is stripped here as well. Trimming comes second and drops outer
+                // spaces before validation and saving, so "  Home !" is sent as "Home".
+                String trim = filterSpecialChars(etName.getText().toString()).trim();
                 // checkInput takes this activity as its context; when it returns false, no
                 // FamilyInfo is built and no request is made.
                 if (!DataUtils.checkInput(EditNameActivity.this, trim, DataUtils.ValidationType.FAMILY_NAME)) {
@@ -150,14 +155,12 @@
 
 
     /**
-     * All views are reached through the activity field. start is never assigned here, so it keeps
-     * its default of 0.
+     * Strips punctuation from the name field after every change, whether typed, pasted or set from
+     * code, and keeps the clear icon in step with the field.
      */
     private class mTextWatcher implements TextWatcher {
-        EditNameActivity activity;
-        private int start;
-        private int end;
-        int selectionEnd;
+        // True while cleanText replaces the text, which fires this watcher again.
+        private boolean cleaning;
 
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -167,55 +170,63 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // end first holds the removed count plus the added count, then is overwritten with the
-            // field length at the end of this method.
-            end = arg2 + arg3;
-
-            String editable = activity.etName.getText().toString();
-
-            String str = activity.filterSpecialChars(editable);
-
-            // setText fires the watchers again. Comparing with the filtered string stops that loop
-            // once the text has nothing left to strip.
-            if (!editable.equals(str)) {
-                activity.etName.setText(str);
-            }
-
-            Editable etable = activity.etName.getText();
-            if (etable instanceof Spannable) {
-                // The cursor is moved to the end twice: once on the Editable's Selection and once
-                // through the EditText.
-                Selection.setSelection(etable, etable.length());
-            }
-
-            activity.etName.setSelection(activity.etName.length());
-            end = activity.etName.length();
+            // The work is done in afterTextChanged, where the text may be changed.
         }
 
         @Override
         public void afterTextChanged(Editable second) {
-            if (end > start) {
-                selectionEnd = activity.etName.getSelectionEnd();
-                second.delete(start, selectionEnd);
-            }
-
-            // The clear icon is shown only while the field holds at least one character.
-            if (second.toString().length() > 0) {
-                activity.ivClean.setVisibility(View.VISIBLE);
-            } else {
-                activity.ivClean.setVisibility(View.GONE);
-            }
-        }
-    }
+            if (cleaning) {
+                return;
+            }
+            // An input method can keep punctuation of its own in the text it is composing, such as
+            // the apostrophe in "ni'hao". Removing it would break the composition.
+            if (!isComposing(second)) {
+                cleanText(second);
+            }
+            updateCleanIcon();
+        }
+
+        private boolean isComposing(Editable text) {
+            return BaseInputConnection.getComposingSpanStart(text) != -1;
+        }
+
+        private void cleanText(Editable text) {
+            String typed = text.toString();
+            String cleaned = filterSpecialChars(typed);
+            if (cleaned.equals(typed)) {
+                return;
+            }
+            // The cursor stays behind the same character: its new index is the length of the
+            // cleaned text in front of it, so "My#" with the cursor at 3 gives 2.
+            int cursor = Math.max(etName.getSelectionEnd(), 0);
+            int cleanedCursor = filterSpecialChars(typed.substring(0, cursor)).length();
+            // Replacing in place, unlike setText, does not make the keyboard start over.
+            cleaning = true;
+            text.replace(0, text.length(), cleaned);
+            cleaning = false;
+            etName.setSelection(cleanedCursor);
+        }
+    }
+
+    /**
+     * The clear icon is shown only while the field holds at least one character.
+     */
+    private void updateCleanIcon() {
+        ivClean.setVisibility(etName.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A character class of ASCII and full-width punctuation. It is compiled once, because the
+     * filter runs on every change of the name field.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     // 过滤特殊字符
-    public String filterSpecialChars(String str) throws PatternSyntaxException {
-        // A character class of ASCII and full-width punctuation. replaceAll removes every match,
-        // so "My#Home!" becomes "MyHome", while letters, digits and spaces are kept. The pattern
-        // is compiled again on each call.
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+    public String filterSpecialChars(String str) {
+        // replaceAll removes every match, so "My#Home!" becomes "MyHome", while letters, digits
+        // and spaces are kept.
+        Matcher m = SPECIAL_CHARS.matcher(str);
         return m.replaceAll("");
     }
 }
